Every ditch deals the same damage: one point per second of delta, fixed by a shared constant. Level design wants some ditches to hurt more or less than others, such as deep ditches that punish harder or shallow ones that only click. Each ditch should be able to carry its own damage rate, chosen when it is built or changed later. Ditches built the usual way must keep dealing one point per second. Protection time must still zero the damage of every ditch. Negative, NaN or infinite rates should be refused straight away rather than producing strange damage.

Today `getDemage` returns `(isSecure() ? 0 : 1) * (DAMAGE_PER_SECONDS * delta)`, and `DAMAGE_PER_SECONDS` is a `public static final float` set to `1f`. So every ditch in the game deals exactly the same damage per second of delta. The only thing that varies is the shared secure timer, which switches the damage off for all ditches at once. Nothing in the class lets one ditch be harsher or gentler than another.

The file already leans hard on shared static state. The lock and the secure time are static on purpose, and the header comment warns that `setSecureTime` protects all ditches at once. Damage rate is a different kind of value. It describes one piece of road, not the state of the level. So I want it as an instance field, `damagePerSecond`, that starts at `DAMAGE_PER_SECONDS`. I keep the constant as the public default, so nothing that refers to it breaks.

One tempting shortcut the code suggests is to drop `final` and make the rate a mutable static, the way `secureTime` is. That would repeat the exact pitfall the comments keep warning about. Changing one ditch would change them all, which is the opposite of what is wanted. Another option is a per-ditch multiplier on the constant. But "damage per second" is the unit the class already speaks in, and the constant's name and the header both say it. A plain rate reads more honestly than a factor.

The ditch is built through `new RoadDitch(textureAtlas, left)` in the segment factory and in the road tests, and that call must keep working and keep dealing 1 per second. So the two-argument constructor stays and delegates to a new three-argument constructor with `DAMAGE_PER_SECONDS`. The new constructor holds the existing body: region lookup, sprite, size and bounds. Before any of that it stores the validated rate, so a bad value fails before the atlas is touched. I also add `getDamagePerSecond` and `setDamagePerSecond`, so a factory or level script can adjust a ditch after it has been placed. The setter's doc says it affects only that ditch.

Validation goes in one private static helper, used by both the constructor and the setter. The constructor should not call an overridable setter. The helper rejects negatives, and it rejects NaN by testing `!(damagePerSecond >= 0)`, which is true for NaN. It also rejects infinities. Positive infinity passes a `>= 0` check, but `Infinity * 0` is NaN. A zero delta or a secure ditch would then report NaN damage, where today it reports 0. A rate of exactly 0 is allowed on purpose: a harmless ditch that still clicks is a sensible thing to build. The helper throws `IllegalArgumentException` with a message that includes the bad value.

The secure behaviour must not change. The factor `(isSecure() ? 0 : 1)` still multiplies the whole product, so while `secureTime > 0` every ditch reports 0 whatever its rate. `isPlayable`, `getCollisionSound` and the tint in `draw` do not read the rate at all, so the sound lock and colours behave exactly as before.

Some examples. With the present lines, a delta of 0.5 gives 1 × 0.5 = 0.5 for every ditch. With the new lines, a ditch built the old way still gives 0.5. A ditch built with rate 4 gives 4 × 0.5 = 2. After `setSecureTime(3f)` it gives 0 × 2 = 0. A ditch built with rate 0 gives 0 whether or not protection is active. Passing -1, NaN or positive infinity throws instead of constructing a ditch.

Two comments become false and need mending. The header says `getDemage` reports 1 damage per second. It now needs to say 1 by default or a rate chosen per ditch, and to keep clear that the timers are still shared. The inline comment in `getDemage` claims a 0.5 second delta gives 0.5 damage. That is only true at the default rate, so it should say so and give the rate-4 case.

A test should pin down several things. Default-built ditches still report 0.5 for a 0.5 delta, which the existing road test already checks. A ditch built with rate 4 reports 2 for the same delta and 0 while secure. Calling the setter on one ditch leaves another ditch's damage unchanged. Negative, NaN and infinite rates throw `IllegalArgumentException` from both the constructor and the setter. Zero is accepted and yields 0 damage.

Callers are unaffected unless they opt in. The segment factory can probably pass a rate later when it knows which segments are deep. That is left for whoever wires up level data; the class only needs to make it possible.

@@ -1,6 +1,7 @@
 /*
- * A textured ditch, left or right by atlas region, whose getDemage reports 1 damage per second of
- * delta and which asks for a click sound. Damage, sound and tint all depend on static timers
+ * A textured ditch, left or right by atlas region, whose getDemage reports damage per second of
+ * delta (1 by default, or a rate chosen per ditch) and which asks for a click sound. The rate is
+ * per ditch, but whether damage applies, sound and tint all depend on static timers
  * shared by every ditch. So setSecureTime protects all ditches at once, and updateSecureTime must
  * run every frame for the timers to run out. While secure, getDemage returns 0 and isPlayable is
  * false.
@@ -21,6 +22,12 @@
 
 	public static final float DAMAGE_PER_SECONDS = 1f;
 
+	/**
+	 * Damage per second of delta for this ditch only, unlike the shared secure and lock timers.
+	 * Never negative; DAMAGE_PER_SECONDS unless chosen in the constructor or setDamagePerSecond.
+	 */
+	private float damagePerSecond = DAMAGE_PER_SECONDS;
+
 	private Sprite sprite;
 
 	/**
@@ -33,8 +40,9 @@
 
 	@Override
 	public float getDemage (float delta) {
-		// A 0.5 second delta gives 0.5 damage, or 0 while secure.
-		return (isSecure() ? 0 : 1) * (DAMAGE_PER_SECONDS * delta);
+		// At the default rate a 0.5 second delta gives 0.5 damage; at 4 per second it gives 2. Always
+		// 0 while secure.
+		return (isSecure() ? 0 : 1) * (damagePerSecond * delta);
 	}
 
 	@Override
@@ -57,7 +65,39 @@
 		this.setPosition(position.x, position.y);
 	}
 
+	public float getDamagePerSecond () {
+		return damagePerSecond;
+	}
+
+	/**
+	 * Changes the rate of this ditch only; other ditches keep theirs.
+	 *
+	 * @throws IllegalArgumentException if damagePerSecond is negative, NaN or infinite
+	 */
+	public void setDamagePerSecond (float damagePerSecond) {
+		this.damagePerSecond = checkDamagePerSecond(damagePerSecond);
+	}
+
+	private static float checkDamagePerSecond (float damagePerSecond) {
+		// Also rejects NaN, and infinity, which would turn 0 damage into NaN.
+		if (!(damagePerSecond >= 0) || Float.isInfinite(damagePerSecond)) {
+			throw new IllegalArgumentException("damagePerSecond must be a finite value of 0 or more: " + damagePerSecond);
+		}
+		return damagePerSecond;
+	}
+
 	public RoadDitch (TextureAtlas atlas, boolean left) {
+		this(atlas, left, DAMAGE_PER_SECONDS);
+	}
+
+	/**
+	 * Builds a ditch that deals its own damage per second instead of DAMAGE_PER_SECONDS.
+	 *
+	 * @param damagePerSecond damage per second of delta; must be finite and 0 or more
+	 * @throws IllegalArgumentException if damagePerSecond is negative, NaN or infinite
+	 */
+	public RoadDitch (TextureAtlas atlas, boolean left, float damagePerSecond) {
+		this.damagePerSecond = checkDamagePerSecond(damagePerSecond);
 		// Loads region ditch-left or ditch-right.
 		TextureRegion region = atlas.findRegion("ditch" + (left ? "-left" : "-right"));
 		sprite = new Sprite(region, 0, 0, region.getRegionWidth(), region.getRegionHeight());
